The connection manager redoes expensive work whenever a server signal repeats. Each further sign of stale encryption keys aborts the key refresh already under way and starts it from the beginning, so a burst of such signals delays recovery. Each further getRatings emission on a session that is already up tears down the location subscription and opens a new one. Repeated signals should leave a running refresh and a working location subscription alone. A stopped refresh or lost location forwarding must still be started again, and the public interface should stay as it is.

Two handlers here react to signals that can arrive more than once, and both treat every arrival as the first. encryptionKeysExpired begins with stopCommunication, which, as the comment below it says, cancels the previous encryptionJob and the timer. It then launches a new encryptionJob. onLoginSuccessful runs for every getRatings emission and goes on to subscribeLocationChanging, which cancels locationJob and launches a fresh collection of getLocationFlow.

The key refresh is the more costly case. It moves to ioDispatcher and goes through a retry helper, so it probably involves a network exchange with growing delays between attempts. Stale keys can easily produce several signals in a row, because the server may reject more than one message with INVALID_DATA_SIGNATURE before the connection is down. Each extra signal throws away the request in flight together with the retry progress made so far. The device therefore stays offline longer precisely when the server is reporting the problem most often.

Suppose one refresh needs 800 ms and signals arrive at 0, 300 and 600 ms. Under the present code three jobs are launched, the first two are cancelled, and the keys are ready at 1400 ms at the earliest. With a check for an active encryptionJob at the top of encryptionKeysExpired, the signals at 300 and 600 ms return at once. The first job then finishes at 800 ms, and one refresh is launched instead of three.

Returning early is safe only if the skipped call has nothing left to do. An active encryptionJob was launched by an earlier call to the same method, and that call had already run stopCommunication, so the teardown is queued or finished. Queuing it again would add nothing, and calling stopCommunication a second time is exactly what cancels the refresh. The check therefore has to come before stopCommunication. The timer also calls this method, but it should not meet an active refresh, because starting a refresh cancels the timer.

I test isActive rather than whether the field is null, because encryptionJob keeps its reference after the job has finished or been cancelled. A null check would allow one refresh and then block every later one. With isActive, a completed, failed or cancelled refresh no longer counts, and the next signal starts a new one as it does today. I considered a separate boolean flag, but it would need resetting on success, failure and cancellation, and the job already records all of that.

For logins, the work worth avoiding is the new collection of the location flow. Collecting it again may register with the location source again, and an update could fall between the cancelled collector and its replacement. If getRatings emits three times on a healthy session, the present code launches three location jobs and cancels two. With the new check, the first emission brings the session up and launches one job, while the second and third return before touching anything. authInProgress is still cleared for every emission, because the getRatings collector does that before it calls onLoginSuccessful.

Checking connectionState alone would not be enough. The location job can be cancelled while the state is still CONNECTED, and a later getRatings emission is then what brings forwarding back. isSessionRunning therefore also requires locationJob to be active, so a cancelled, failed or completed collection leads to the full path. It requires isConnected as well: reconnect clears that value at its start, and a login arriving during such a drop should not be mistaken for a repeat. A first login in CONNECTING fails the check and proceeds exactly as before.

I also thought about keeping the location subscription alive across reconnects, which would save still more registrations. That would need a rule for locations arriving while the session is down, and it would keep the location source busy during retries. It changes behaviour rather than removing duplicated work, so I leave it out. One small effect of the narrower approach is worth knowing: if the location flow replays its latest value to each new collector, a repeated getRatings emission no longer causes that value to be sent again.

The functions involved are private, so the two classes that extend BaseConnectionManager need no changes. Signals may come from different threads, since the reader probably reports its errors off the main dispatcher. The check and the launch are not atomic, so two simultaneous signals could both pass the check. In that case the later call most likely cancels the earlier refresh, which is what happens today, so I do not add a lock.

Tests should pin down both directions. With refreshEncryptionKeys suspended, three INVALID_DATA_SIGNATURE events must lead to a single call, and a further event after the refresh has been cancelled must lead to a second one. With a location flow that counts its collectors, two getRatings emissions must give one collection. If locationJob is cancelled while the state stays CONNECTED, the next emission must collect again. A login following a reconnect must do so too.

@@ -152,11 +152,23 @@
     /**
      * The retry helper hands each failed attempt to onError, so error keeps the last failure; on
      * final success that earlier failure is still reported before communication restarts.
+     *
+     * Stale keys can draw several signals in a row: INVALID_DATA_SIGNATURE for more than one
+     * message, and a reader error as well. Only the first one starts a refresh; the others return
+     * at once, so they neither abort the refresh in flight nor reset its retry delays.
      */
     private fun encryptionKeysExpired() {
+        // An active job was started by an earlier call, which has already queued DISCONNECT.
+        // Starting or stopping communication cancels the job, so a refresh that was given up never
+        // blocks a later one.
+        if (encryptionJob?.isActive == true) {
+            Logger2.logVerbose("TCP_Connection: ConnectionManager.encryptionKeysExpired(), refresh is already running")
+            return
+        }
+
         stopCommunication()
         var error: Throwable? = null
-        // stopCommunication has already cancelled the previous encryptionJob and the timer.
+        // No earlier encryptionJob is active here, and stopCommunication has cancelled the timer.
         // Because this method does not suspend, it still runs to the end when the cancelled timer
         // job is the caller.
         encryptionJob = scope.launch {
@@ -265,8 +277,26 @@
         connect()
     }
 
+    /**
+     * True while the session is up and locations are being forwarded, so that another login signal
+     * has nothing left to start. The location job is checked separately because
+     * startTcpCommunication can cancel it while the state stays CONNECTED.
+     */
+    private fun isSessionRunning(): Boolean =
+        isConnected &&
+            connectionState == ConnectionState.CONNECTED &&
+            locationJob?.isActive == true
+
+    /**
+     * Brings the session up and starts location forwarding. A repeated signal on a running session
+     * returns early, which keeps the existing location subscription.
+     */
     private fun onLoginSuccessful() {
         Logger2.logVerbose("TCP_Connection: ConnectionManager.onLoginSuccessful()")
+        if (isSessionRunning()) {
+            return
+        }
+
         isConnected = true
         cancelConnectionJob()
         connectionState =
@@ -278,7 +308,8 @@
 
     /**
      * Error codes from getVehicleList are mapped to blocking, a takeover by another gateway, or a
-     * key refresh; all other codes are ignored.
+     * key refresh; all other codes are ignored. INVALID_DATA_SIGNATURE has no further effect while
+     * a key refresh is already running.
      */
     private fun onSessionEvent(event: ErrorCode) {
         when (event) {
@@ -381,12 +412,15 @@
     }
 
     /**
-     * Started only after a successful login. Each new location is passed together with the
-     * provider's current location; reconnect and disconnect cancel this job.
+     * Started only after a successful login, and not again while the session keeps running. Each
+     * new location is passed together with the provider's current location; reconnect and
+     * disconnect cancel this job.
      */
     private fun subscribeLocationChanging() {
         locationJob?.cancel()
         locationJob = scope.launch {
+            // A new collection may register with the location source again, so onLoginSuccessful
+            // skips this method when forwarding is already active.
             locationProvider.getLocationFlow().collect { newLocation ->
                 val oldLocation = locationProvider.getCurrentLocation()
                 remoteTcpDataProvider.replaceRoutePoints(newLocation, oldLocation)
@@ -570,7 +604,8 @@
         jobs.add(
             scope.launch {
                 // Each getRatings emission is taken as a successful login: it clears
-                // authInProgress and moves the state to CONNECTED.
+                // authInProgress and moves the state to CONNECTED. On a session that is already
+                // running, only authInProgress is touched.
                 remoteTcpDataProvider.getRatings().collect {
                     authInProgress = false
                     onLoginSuccessful()
